Drawing the lottery for a task takes the task id only as text, while starting a fast task takes it as an int. Code holding a numeric id has to convert it first. If the text is null, the id silently drops out of the form and the server is asked to draw for no task at all. A numeric id should be accepted for the draw directly and always be sent. Calls that pass text must keep compiling and sending what they send today, and the comments should say which form fields can go missing.

The DrawLottery request declares task_id as a String, and its comment already concedes the oddity: the same field is an int in startFast. The comment settles it by saying that both go out as plain text, which is true of the encoding but misses the difference that matters. Retrofit skips a @Field whose argument is null, without any exception or warning. An int can never be null, so startFast always carries its task id, while drawLottery can lose its own.

Take a draw with a null task id and type 1. Under the present declaration the form body is just type=1, a well-formed request that names no task. Nothing fails on the client, so the mistake could only surface in whatever the server makes of it. With the id "7" and type 1 the body is task_id=7&type=1, which is right. The gap therefore lies in what the signature lets through, not in how good values are encoded.

I want drawLottery to take an int as well, as a second annotated method with the same path, the same field names and the same return type. Calling it with 7 and 1 produces task_id=7&type=1, the same body as the text form gives for "7". The server sees no new field and no new format. What changes is that someone holding a number passes it straight in, and the compiler rules out a literal null for it.

Changing the existing parameter from String to int would be shorter, but it would break every caller that passes text, and there are probably some. Whether the task objects elsewhere hold their id as text or as a number still has to be checked, so I keep the String form and do not mark it deprecated. A default method that converts and delegates is also possible, but default methods on a Retrofit proxy depend on platform support, and on Android that varies by version. A plain annotated declaration avoids the question, and Retrofit tells overloads apart by their parameter types.

Overload resolution stays harmless for ordinary calls. A String argument still selects the String method, and so does a literal null, because null cannot be converted to int. An Integer argument, which does not compile against the present signature, selects the int method by unboxing. If that Integer is null, the call throws a NullPointerException at the call site, which is far easier to trace than a request that lacks its task. A hand-written class implementing this interface, such as a test fake, would need the extra method; I consider that unlikely but worth a search.

The comments need to carry the rule, since it is invisible in the signatures. The class comment should state that null arguments are left out and primitives are always sent. The sendCoin comment talks about how primitives are encoded, so it is the natural place to say that zero and false are sent too, and that only a null mode drops out. The startFast declaration gets a short remark that its id can go to the draw unconverted.

I also rename the Java parameter task_id to taskId, matching startFast. The name on the wire comes from the annotation string, so the request is unaffected. The repository code that calls appInit and openGoldEgg uses neither the draw nor its parameter, and needs no change.

A test should build both draw requests against a dummy base address and compare their form bodies: the int 7 and the text "7", each with type 1, must encode identically. A second case should pin that an id of 0 still appears as task_id=0, and a third that a null text id leaves only type=1, so the documented behaviour of the older form stays deliberate.

@@ -22,6 +22,9 @@
 /**
  * Endpoints under /GardaVia. Every call is a form-encoded POST whose body comes back wrapped in
  * an ApiResponse.
+ *
+ * <p>Retrofit leaves a field out of the form body when its argument is null, without any error. A
+ * String field can therefore go missing, while a primitive one is always sent.
  */
 public interface GardaViaApi {
 
@@ -33,7 +36,8 @@
 
     /**
      * Primitive fields are form-encoded as text, so level 3 and isExposure true are sent as
-     * level=3 and is_exposure=true.
+     * level=3 and is_exposure=true. They are always in the body, zero and false included; only a
+     * null mode drops out of it.
      */
     @FormUrlEncoded
     @POST("/GardaVia/SendCoin")
@@ -57,13 +61,25 @@
     );
 
     /**
-     * task_id is a String here but an int in startFast; both go out as plain text in the form
-     * body.
+     * Draws for a task whose id is held as an int, the type that startFast takes. The id is always
+     * sent, so task 7 with type 1 goes out as task_id=7&amp;type=1.
      */
     @FormUrlEncoded
     @POST("/GardaVia/DrawLottery")
     Call<ApiResponse<RedPacketReward>> drawLottery(
-            @Field("task_id") String task_id,
+            @Field("task_id") int taskId,
+            @Field("type") int type
+    );
+
+    /**
+     * The same request for a task id held as text; "7" gives the same form body as the int 7. A
+     * null id is left out, and the server then receives the type alone, so prefer the int variant
+     * when the id is a number.
+     */
+    @FormUrlEncoded
+    @POST("/GardaVia/DrawLottery")
+    Call<ApiResponse<RedPacketReward>> drawLottery(
+            @Field("task_id") String taskId,
             @Field("type") int type
     );
 
@@ -88,6 +104,10 @@
             @Field("ky_ignore") String ignore
     );
 
+    /**
+     * The task id is an int and so is always sent. It can be passed on to the int variant of
+     * drawLottery without conversion.
+     */
     @FormUrlEncoded
     @POST("/GardaVia/startFast")
     Call<ApiResponse<RedPacketConfig>> startFast(
